The relation-info step lets a user save the same phone number for both contacts, which defeats the point of asking for two different people. When the two typed phone numbers match, saving should be refused with a clear message, and nothing should be sent.

Today `show()` sets isFinish and goes straight to `stepHost.show()` if completeStep is already past 2. Otherwise it checks each contact's phone and name on their own, one after another, and sends "update_relationinfo" once none of them fails. Nothing compares contact one with contact two. So `relationParam` with phone1 "13800000000" and phone2 "13800000000" passes every branch, provided each phone passes its own format check, and the request goes out with the same person entered twice.

The check belongs in the same else-if chain as the format checks. It comes last, just before the branch that sends the request, so it only fires once both phones are individually valid. It also leaves the order and wording of the existing messages untouched. I put the comparison in a small private helper next to `ensureDataLoaded()` rather than inlining it, because it needs empty handling and trimming, which would crowd the condition. Comparing the edit texts instead of `relationParam` would be wrong. Prefilled numbers are masked in the edits, and two different numbers can mask to the same string.

Edge cases come from how `relationParam` is filled. Masked prefill never reaches the phone setters, so a slot still showing its masked saved number has a null phone in the param. The helper treats an empty or null value on either side as "not the same", so a partly filled or partly prefilled form behaves exactly as today. Surrounding whitespace is trimmed before comparing, so "13800000000" and " 13800000000" count as equal. The early `completeStep > 2` branch still runs first, so an already completed step moves on without this check. A test should pin that two equal typed phones yield the new message "两位联系人手机号不能相同" and no request. It should also pin that distinct phones still send, and that one empty phone plus one typed phone still sends.

For example, phone1 "13800000000" and phone2 "13900000000" stop at "联系人一手机号格式不符" as before, because the phone format check is `InputUtils.isEmail`. Equal phones, which today are sent, now stop at the new message.

@@ -206,6 +206,9 @@
         } else if (!TextUtils.isEmpty(relationParam.getRelationName2())
                 && !InputUtils.isChineseOrLetters(relationParam.getRelationName2())) {
             showMessage("联系人二姓名格式不符");
+        } else if (isSameContactPhone(relationParam.getRelationPhone1()
+                , relationParam.getRelationPhone2())) {
+            showMessage("两位联系人手机号不能相同");
         } else {
             presenter.sendRequest("update_relationinfo", EventMode.EVENT_DATA
                     , helper.buildRelationInfoRequest(relationParam));
@@ -229,6 +232,17 @@
                 && !InputUtils.isViewEmpty(name2Edit)
                 && !InputUtils.isViewEmpty(relationType1View)
                 && !InputUtils.isViewEmpty(relationType2View);
+    }
+
+    /**
+     * True when both phones are filled in and equal once surrounding whitespace is dropped.
+     * Masked prefilled phones never reach relationParam, so they are not compared.
+     */
+    private boolean isSameContactPhone(String phone1, String phone2) {
+        if (TextUtils.isEmpty(phone1) || TextUtils.isEmpty(phone2))
+            return false;
+
+        return TextUtils.equals(phone1.trim(), phone2.trim());
     }
 
     private void onFirstHidden() {
